The book search binding only binds the refresh layout. The search button is found and exposed, but the binding never wires it, so the screen has to attach its own click handler to the raw view. That handler then has to fetch the current view model itself, and nothing re-wires it when the binding is invalidated.

The binding should let the screen hand over a search click handler. The button should be wired on the next binding pass, and each click should reach the handler with the view model bound at that moment. Buttons whose screens never set a handler must stay untouched.

Today the binding has three dirty bits. 0x1 comes from onFieldChange when the pageState LiveData in slot 0 changes. 0x2 comes from setVariable when a new SearchBookViewModel arrives. 0x4 comes from invalidateAll, which overwrites the flags rather than OR-ing into them. executeBindings clears the flags, returns early when none of the three bits is set, and otherwise re-registers slot 0 and passes the current value to PageStateApplier for the refresh layout. Of the four views handed to the base class, only smart is ever touched. The search button, reached through the base class field searchBtn, gets no behaviour from the binding at all.

That leaves an awkward gap for the screen. Search is the screen's central action, so the button's click has to come from somewhere. With nothing in the binding, the activity almost certainly calls setOnClickListener on the view directly. Its handler then has to find the view model on its own, usually by holding a second reference next to the one it already passed through setVariable. The binding holds the authoritative view model, but the click never sees it.

I want the binding to own that wiring. It should hold an optional handler and install a click dispatcher on the button during a binding pass. On each click it should pass the handler the clicked view and whatever viewModel is bound at that instant. The handler type is a small nested interface whose single method takes the view and a nullable SearchBookViewModel. A plain View.OnClickListener would lose the view model. A nested interface keeps the contract next to the binding that fulfils it, and avoids introducing a new top-level file.

I deliberately do not route this through setVariable. setVariable only answers to variable id 6 and calls notifyPropertyChanged(6). Claiming another id would be a guess at a number other code may already use, and a wrong guess would make setVariable swallow variables meant for something else. A typed setter, setSearchClickListener, plus a getter needs no id. It follows the same pattern as setVariable: store the field, OR a new bit 0x8 into mDirtyFlags under the lock, and call requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify.

The dispatcher is a single View.OnClickListener created with the binding and kept for its lifetime. It reads mSearchClickListener and viewModel only when the click happens. So a later view model swap through setVariable is picked up automatically, without re-touching the button, and a setter call never allocates a new listener object. The only work left for executeBindings is deciding whether the button carries the dispatcher at all.

executeBindings then has two independent parts under one early return. The guard widens from 0x7 to 0xF, so a pass where only 0x8 is pending is not discarded. The page state part keeps its exact body but runs only when (dirtyFlags & 0x7) is non-zero, which is the same set of bits that runs it today. The button part runs when (dirtyFlags & 0xC) is non-zero, meaning a new listener or a full invalidate. A page state change therefore never rewires the button, and a listener change never re-registers the LiveData or re-applies the state.

Two worked cases make the split concrete. After the first pass, suppose the screen calls setSearchClickListener with a handler, so mDirtyFlags becomes 0x8. Under the present guard, 0x8 & 0x7 is 0 and the pass would simply return. Under the new lines, 0x8 & 0xF is 0x8, so the pass runs. 0x8 & 0x7 is 0, so the state part is skipped, while 0x8 & 0xC is 0x8, so the dispatcher is installed. In the second case the pageState LiveData fires, onFieldChange sets 0x1, and the pass runs. 0x1 & 0x7 is 0x1, so the state is applied exactly as now, and 0x1 & 0xC is 0, so the button is left alone.

The hard edge case is compatibility with screens that already set their own click listener on the button. The constructor ends in invalidateAll, so the first pass always carries 0x4. A naive rule of "install the dispatcher or null" would call setOnClickListener(null) on that first pass. That would wipe any listener the activity attached between creating the binding and the first pass. To avoid this, the binding remembers in mSearchBtnWired whether it installed its own dispatcher. With a handler present, it installs the dispatcher and marks itself wired. With no handler, it clears the button only if it had wired it before. A screen that never calls the new setter therefore sees the button exactly as today.

A related subtlety is that invalidateAll replaces the flags with 0x4 and drops a pending 0x8. That is harmless, because 0x4 alone also runs the button part and re-evaluates mSearchClickListener. Setting a handler and then invalidating still wires the button, and clearing the handler and then invalidating still unwires it if the binding had wired it. hasPendingBindings needs no change, since it already reports any non-zero flags, including 0x8.

Thread safety follows the existing pattern. The flag update in the setter happens under synchronized (this), as setVariable does. The fields themselves are written outside the lock, as viewModel is today. mSearchBtnWired is only read and written inside executeBindings, which runs on the main thread. The dispatcher reads the handler into a local before calling it, so a concurrent clear cannot cause a null call. A click that arrives after the handler is cleared, but before the next pass removes the dispatcher, does nothing.

Several comments need mending so they stay true. The comment above the guard says 0x7 covers all three bits. The comment in invalidateAll says 0x4 alone passes the 0x7 check, and it should now say it passes the 0xF check and reruns both parts. The file's opening comment and the class javadoc only speak of pageState and the refresh layout, and both get a sentence about the search button.

A test should pin down a few things. Setting a handler after the first pass makes hasPendingBindings true, and the next pass installs a click handler without calling PageStateApplier. A click then reaches the handler with the view model currently set, including one swapped in through setVariable after the handler was set. A binding that never receives a handler leaves a listener attached directly to searchBtn untouched across invalidateAll. Clearing the handler after it was set removes the click handler on the next pass.

Nothing the existing caller does changes. DataBinderMapperImpl still builds the binding with the two-argument constructor, and that constructor's signature and the private constructor's slot mapping stay as they are. setVariable, onFieldChange and the handling of bits 0x1, 0x2 and 0x4 keep their current behaviour for everything they did before.

@@ -3,7 +3,9 @@
  * reserves one observable slot. Setting the view model sets bit 0x2 and schedules a rebind.
  * executeBindings then registers the view model's pageState LiveData in slot 0 and passes its
  * current value to PageStateApplier for the refresh layout. A later LiveData change returns
- * through onFieldChange as bit 0x1, so the state is applied again.
+ * through onFieldChange as bit 0x1, so the state is applied again. Setting a search click
+ * listener sets bit 0x8; executeBindings then wires the search button to it, and each click
+ * hands over the view model bound at that moment.
  */
 package app.book.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding of the book search screen (bk_activity_search_book). Every view is found by id; the
- * view model's pageState is observed as LiveData in slot 0 and fed to the refresh layout.
+ * view model's pageState is observed as LiveData in slot 0 and fed to the refresh layout. The
+ * search button is wired to an optional click listener set through the binding.
  */
 public class BookSearchActivityBinding extends SearchActivityBinding {
 
@@ -45,6 +48,33 @@
     public final LinearLayout mboundView0;
 
     public long mDirtyFlags = -1;
+
+    /**
+     * Receives clicks on the search button together with the view model bound at the moment of
+     * the click, which is null when none is set.
+     */
+    public interface OnSearchClickListener {
+        void onSearchClick(View view, @Nullable SearchBookViewModel viewModel);
+    }
+
+    @Nullable
+    private OnSearchClickListener mSearchClickListener;
+
+    // True only while the button carries mSearchBtnClick, so a listener the screen set on the
+    // button itself is never cleared by the binding.
+    private boolean mSearchBtnWired;
+
+    // One dispatcher for the button's whole life; it reads the listener and the view model when
+    // clicked, so a later view model swap needs no rewiring.
+    private final View.OnClickListener mSearchBtnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnSearchClickListener listener = mSearchClickListener;
+            if (listener != null) {
+                listener.onSearchClick(view, viewModel);
+            }
+        }
+    };
 
     public BookSearchActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -92,6 +122,23 @@
         return true;
     }
 
+    /**
+     * Sets the handler for the search button; null detaches it. The button is updated on the
+     * next binding pass.
+     */
+    public void setSearchClickListener(@Nullable OnSearchClickListener listener) {
+        this.mSearchClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnSearchClickListener getSearchClickListener() {
+        return mSearchClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -99,17 +146,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 covers all three bits (state change, new view model, full invalidate), so any
-        // pending bit runs the pass.
-        if ((dirtyFlags & 0x7L) == 0) {
+        // 0xF covers all four bits (state change, new view model, full invalidate, new search
+        // listener), so any pending bit runs the pass.
+        if ((dirtyFlags & 0xFL) == 0) {
             return;
         }
-        LiveData<PageState> pageState = viewModel != null ? viewModel.getPageState() : null;
-        // Points slot 0 at the current LiveData and drops the old one, so replacing the view model
-        // switches what is observed; null unregisters.
-        updateLiveDataRegistration(0, pageState);
-        // A null view model or LiveData passes a null state.
-        PageStateApplier.applyState(this.smart, pageState != null ? pageState.getValue() : null);
+        // The page state part runs for a state change, a new view model or a full invalidate.
+        if ((dirtyFlags & 0x7L) != 0) {
+            LiveData<PageState> pageState = viewModel != null ? viewModel.getPageState() : null;
+            // Points slot 0 at the current LiveData and drops the old one, so replacing the view
+            // model switches what is observed; null unregisters.
+            updateLiveDataRegistration(0, pageState);
+            // A null view model or LiveData passes a null state.
+            PageStateApplier.applyState(this.smart, pageState != null ? pageState.getValue() : null);
+        }
+        // The search button part runs for a new listener or a full invalidate. Without a listener
+        // the button is cleared only if the binding wired it before.
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (mSearchClickListener != null) {
+                this.searchBtn.setOnClickListener(mSearchBtnClick);
+                mSearchBtnWired = true;
+            } else if (mSearchBtnWired) {
+                this.searchBtn.setOnClickListener(null);
+                mSearchBtnWired = false;
+            }
+        }
     }
 
     @Override
@@ -122,8 +183,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all flags rather than OR-ing into them; 0x4 alone still passes the 0x7
-            // check.
+            // Replaces all flags rather than OR-ing into them; 0x4 alone still passes the 0xF
+            // check and reruns both the page state and the search button parts.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
